App start is slower than it needs to be when there is nothing to install or repair. The resource check then adds a fixed pause of about one and a half seconds on top of the video engine setup that has already run. It also reads the download flag and checks for the update zip on every launch, even on the first-install and repair paths, where neither is used. Each start builds a fresh thread pool that is never shut down. The idle path should take no longer than its minimum display time, and the other work should run only when needed.

The task runs once per app start from the splash screen, so every millisecond spent in doInBackground before onResult fires is time the user spends looking at the splash. Right now the method records the launch and then takes one of four branches. The last branch, for when nothing needs doing, calls SystemClock.sleep(1500) unconditionally. That pause comes on top of whatever ResourceManager.initVideoEngine and the preference reads and writes have already cost, so the most common launch, an already-installed app with nothing pending, is always at least 1.5 seconds plus the setup time.

The intent of that sleep is clearly a minimum display time for the status text, not an extra delay. I want to keep that intent. I will measure from the very start of doInBackground with SystemClock.elapsedRealtime(), before the first publishProgress, and in the idle branch sleep only for what is left of a 1500 ms budget. I will pull the number into a private constant named MIN_IDLE_CHECK_MILLIS so the comment and the code talk about the same thing. I use elapsedRealtime rather than the wall clock so a clock change during start-up cannot stretch or skip the wait.

Here is an example. If engine setup and the preference calls take 400 ms, the idle path today finishes at about 400 + 1500 = 1900 ms. With the new lines it sleeps 1500 − 400 = 1100 ms and finishes at about 1500 ms. If setup alone takes 1600 ms, today it finishes near 3100 ms, and with the new lines the remaining time is −100 ms, so it does not sleep at all and finishes near 1600 ms. The guard is remaining > 0, so a remainder of exactly zero also skips the sleep call.

The second cost is that downloadFinished and resourceFile are computed before the branch chain. That happens even when isFirstInstall is true or the resources are not ready, and in those cases neither value is used. Reading the flag is cheap, and the exists() call is only reached through the condition, but building the path calls getFolderInSd(), which is wasted work on the repair and first-install paths. The condition already short-circuits on downloadFinished, but only after both values have been prepared. I will move the flag read and the file check into a small private helper, isDownloadPending. It reads EverStarZipDownloadFinish first and only builds the File and calls exists() when the flag is true. The third branch then calls that helper, so none of this runs unless the first two branches fail to match.

I could instead just inline the two expressions into the else-if condition. The helper keeps the condition readable and gives the trailing-separator comment somewhere sensible to live. That comment still holds, because the path is still built by concat on getFolderInSd(). The preference key and the file name stay exactly as they are, since the download code elsewhere probably writes the same key and zip name.

One consequence of the lazy order needs stating. Today EverStarApplication.appProduct.getFolderInSd() is evaluated on every launch before any branch. If it threw, every launch would end in the catch block and report false. With the new lines it is only evaluated when the first two branches do not match and the download flag is set. For a working appProduct the results are identical, because the same values feed the same condition and the branches are tried in the same order. The only difference is that a broken folder lookup no longer sinks the first-install or repair path. That seems right, but a test should note it.

The third cost is in startTask. It calls executeOnExecutor(Executors.newCachedThreadPool()), which creates a whole pool for a single task and never shuts it down. The worker thread then lingers idle until the pool's keep-alive lets it go, and every additional start makes another pool. The comment next to it says the point is to avoid the default serial executor, not to own a private pool. AsyncTask.THREAD_POOL_EXECUTOR is the platform's shared parallel executor for exactly this. Using it keeps the task off the serial queue, as before, and reuses existing threads instead of creating a new pool. executeOnExecutor already needs the same API level that exposes THREAD_POOL_EXECUTOR, so no new platform requirement appears. Once that call is gone, the java.util.concurrent.Executors import is unused and goes. I considered a static pool of our own held by the class, but that only recreates what the platform already provides.

Some things stay fixed on purpose. The launch counter is still incremented before any branch, so the AppLaunchCount comment about failing runs being counted stays true. The branch order, the progress strings, and the colorized error text are unchanged. The download flag is still cleared only after reinstallResource returns. The finally block still calls onCheckFinished on the worker thread before onPostExecute. Only the idle branch waits, and the install and repair branches still report as soon as their work ends, as they do today.

Several comments need mending. The one above the idle sleep claims a fixed 1.5 s wait, which will no longer be true. It becomes a note that the branch waits only for what is left of MIN_IDLE_CHECK_MILLIS. The comment above the branch chain gains a sentence saying the download flag and zip are only examined once the earlier branches have not matched. The comment in startTask now names the shared pool and why it replaces a fresh one.

From the splash screen's point of view nothing changes in the API. It still subclasses ResourceCheckTask anonymously, still receives showMessage and onResult, and startTask keeps its name and signature. The observable difference is timing: on the idle path onResult(true) arrives up to 1.5 seconds sooner, depending on how long setup took. SplashActivity probably chains its next screen off onResult, so it will simply move on earlier. Its own minimum display time, if it wants one, is still honoured by the 1500 ms budget measured from the task's start.

SystemClock.sleep swallows interrupts, as the old call did. If the task is cancelled during the wait it still completes the remaining sleep, which is no worse than before and usually shorter. The helper is static and touches no instance state, so it is safe on the worker thread.

For tests I would pin down a few things. On the idle path, total doInBackground time should stay close to 1500 ms when setup is fast, and no sleep should happen when setup already exceeds the budget. With EverStarZipDownloadFinish false, the zip file must not be checked at all, and the result must still be true with the idle branch chosen. With the flag true and the zip present, reinstallResource must run and the flag must be cleared afterwards. With isFirstInstall true, neither the flag nor the folder lookup should be consulted. Finally, startTask should run the task on a non-serial executor, so a long-running unrelated AsyncTask on the serial queue does not hold up the resource check.

@@ -20,10 +20,14 @@
 import com.tellenix.util.config.PreferenceKeys;
 
 import java.io.File;
-import java.util.concurrent.Executors;
 
 public abstract class ResourceCheckTask  extends AsyncTask<Void, CharSequence, Boolean> {
     public static final String RESOURCE_TASK_TAG = "CheckResourceTask";
+    /**
+     * Shortest time the task takes when there is nothing to install or repair, measured from the
+     * start of doInBackground, so a quick check still leaves the status text on screen briefly.
+     */
+    private static final long MIN_IDLE_CHECK_MILLIS = 1500;
     private Context context;
 
     public ResourceCheckTask(Context context) {
@@ -36,6 +40,8 @@
      */
     @Override
     protected final Boolean doInBackground(Void... params) {
+        // Taken first so the idle branch only waits for whatever is left of its minimum time.
+        final long startedAt = SystemClock.elapsedRealtime();
         publishProgress("加载中...");
         try {
             ResourceManager.initVideoEngine(context);
@@ -46,13 +52,11 @@
             // Incremented before any branch runs, so a failing run is counted too, e.g. the fourth
             // launch stores 4.
             PrefsUtil.put("AppLaunchCount", PrefsUtil.getInt("AppLaunchCount", 0) + 1);
-            boolean downloadFinished = PrefsUtil.getBoolean("EverStarZipDownloadFinish", false);
-            // Built by plain string joining, so the SD folder string needs a trailing separator
-            // for this to point inside it.
-            File resourceFile = new File(EverStarApplication.appProduct.getFolderInSd().concat("Resource.zip"));
 
             // Only the first matching branch runs: first install, then missing resources, then a
             // finished download waiting to be applied; otherwise there is nothing to do.
+            // The download flag and the zip file are only looked at once the first two branches
+            // have not matched.
             if (isFirstInstall) { //是否是第一次安装打开
 
                 publishProgress("复制文件中...");
@@ -66,7 +70,7 @@
 
                 ResourceManager.unpackBundledResource(context);
 
-            } else if (downloadFinished && resourceFile.exists()) {
+            } else if (isDownloadPending()) {
                 publishProgress("更新文件中...");
                 ResourceManager.reinstallResource(context);
                 // Cleared only after reinstallResource returns. If it throws, the flag stays set
@@ -74,8 +78,9 @@
                 PrefsUtil.put("EverStarZipDownloadFinish", false);
 
             } else {
-                // Nothing to do, but it still waits 1.5 s before reporting success.
-                SystemClock.sleep(1500);
+                // Nothing to do. Waits only for what is left of MIN_IDLE_CHECK_MILLIS after the
+                // engine init and preference calls above, not a full 1.5 s on top of them.
+                waitForRemainder(startedAt);
             }
             return true;
 
@@ -90,6 +95,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a downloaded update is recorded as finished and its zip is present. Reads the flag
+     * first, so the file system is only touched when a download actually finished.
+     */
+    private static boolean isDownloadPending() {
+        if (!PrefsUtil.getBoolean("EverStarZipDownloadFinish", false)) {
+            return false;
+        }
+        // Built by plain string joining, so the SD folder string needs a trailing separator
+        // for this to point inside it.
+        File resourceFile = new File(EverStarApplication.appProduct.getFolderInSd().concat("Resource.zip"));
+        return resourceFile.exists();
+    }
+
+    /**
+     * Sleeps until MIN_IDLE_CHECK_MILLIS have passed since startedAt and returns at once when that
+     * time is already used up. Uses the elapsed-realtime clock so wall-clock changes do not matter.
+     */
+    private static void waitForRemainder(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = MIN_IDLE_CHECK_MILLIS - elapsed;
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
     }
 
     /**
@@ -126,7 +157,8 @@
 
 
     public void startTask() {
-        // Runs on a new cached thread pool instead of the default serial executor.
-        this.executeOnExecutor(Executors.newCachedThreadPool());
+        // Runs on the platform's shared AsyncTask pool instead of the default serial executor,
+        // so each launch reuses its threads rather than building a new pool that is never shut down.
+        this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
